Breaking a registered armor stand does not reliably go through the plugin. When the lock allows the hit but the stand still wears armor, the player gets the "remove all armor" warning, yet the hit is not cancelled. The normal break can then still happen, dropping the gear and leaving the stand's database row behind. A stand with arms and an item in its hand is refused without any message, and that hit is not stopped either.

Rework the break path so that a player hit on a registered stand has only two outcomes. Either the plugin removes the stand cleanly, or the stand stays untouched and the player is told what blocks the break.

Today `ArmorStandDestroy` reads the stand's key, checks that the stand has a row and works out `owner` and `isLocked` for the hitting player. It cancels the event only in one case: the stand is locked and the player is not the owner. In the other two cases, an unlocked stand or the owner's own locked stand, it calls `deleteAs` and leaves the event alone. The plugin's decision and the normal damage handling therefore both act on the same hit.

`deleteAs` decides nothing on its own except whether the stand is bare. With all four armor slots empty and either no arms or an empty hand, it removes the row, removes the entity and hands over one armor stand item. With any armor on, it sends "You must remove all armor before this armorstand can be destoyed!" and returns. With armor slots empty but arms holding something, the inner condition fails and it returns without any message. In both refusal cases the caller has not cancelled the hit, so the game's own handling still applies. A few quick hits can break the stand the vanilla way and drop its armor and held item. The row then still names an entity that no longer exists. This contradicts the warning just sent and leaves stale data in the table.

The cause is that the event's fate is tied to the lock decision and not to whether the plugin handled the hit. The plugin always handles a player hit on a stand with a row, whichever way it goes. So the right rule is simple: once `plugin.sql.standExists(least, most)` is true and the damager is a player, cancel the event, then let the lock and `deleteAs` decide what actually happens. A permitted break is done by `deleteAs` itself through `as.remove()`, so the vanilla hit adds nothing there either. A refused break then leaves the stand and its gear exactly as they were. Hits by non-players and hits on stands without a row keep going to normal handling, as the handler's comment already promises.

I considered cancelling only inside `deleteAs`, by passing the event in or returning a flag. That splits one rule across two methods and still needs the lock-refusal branch to cancel separately. Cancelling once, before the lock check, covers all three outcomes with one statement. The handler stays at MONITOR as it is; the rework is about what it cancels, not when it runs.

With the event cancelled up front, the nested `if(!isLocked) ... else if(isLocked && owner)` structure collapses. Both of its allowing branches call the same `deleteAs`, and the remaining branch only sends "You do not own this Armorstand!". The condition is exactly `!isLocked || owner`. That matches the present outcome table: unlocked allows, locked and owned allows, locked by someone else refuses. I keep the order of the `isOwner` and `isLocked` calls and the refusal text unchanged.

`deleteAs` becomes a three-way choice so that each refusal says why. If any armor slot is not AIR, the existing armor message is sent unchanged, typo included, because players may already know that text. Otherwise, if the stand has arms and its hand is not AIR, a new message is sent: "You must remove the held item before this armorstand can be destroyed!". Only when neither applies do the row removal, entity removal and item gift happen, in the same order as now. Armor is checked first, so a stand with both armor and a held item reports the armor, as it does today. The negated conditions mirror the current ones exactly. The `!as.hasArms()` exemption is kept, so an armless stand is never blocked by its hand slot.

I also want the break path to find the right row without doubt. Both handlers hold their own copy of the tag read: fetch the NMS handle, fall back to a fresh `NBTTagCompound` when `getNBTTag()` gives null, call `c(tag)`, then read `UUIDLeast` and `UUIDMost`. The comment in the break handler already says the two must read the key the same way, or `removeStand` would miss the row that `addStand` created on a right-click. One private reader that returns the two longs in the order least, most makes that a fact and not a promise. Both handlers then take `least` and `most` from it. The stored format, the tag names and the order the values go to `standExists`, `removeStand` and the rest stay the same.

The interact handler only changes in how it obtains the key. Its registration, tool branches, messages and conversation setup stay as they are. The listener is constructed by the plugin with itself as the argument, and the constructor and both handler signatures stay unchanged, so registration keeps working.

Two examples under the present code. First, the owner hits their own locked stand wearing a helmet: `isLocked` is true and `owner` is true, so `deleteAs` runs and sends the armor message. The event is not cancelled, so the stand takes the vanilla hit and can break with the helmet dropping. Second, a player hits an unlocked stand whose arms hold a sword and whose armor slots are empty: `deleteAs` runs, the inner condition is false, nothing is sent and the event goes ahead.

Under the new code, the first example is cancelled before the lock check. The owner passes `!isLocked || owner`, and `deleteAs` sends the same armor message. The stand and helmet stay put and the row stays valid. In the second example the event is cancelled, `deleteAs` reaches the held-item branch, and the player reads the new held-item message. A bare, unlocked stand still disappears, its row is removed and the player gets one armor stand item, exactly as before. The only difference is that the already-removed entity's hit is cancelled.

Edge cases. A stand that exists in the world but has no row is untouched by all of this, because the cancel sits inside the `standExists` check. Such stands normally get a row on their first right-click anyway. A stand locked by someone else is cancelled as before, with the same message. A non-player damager never reaches the cancel. The tag fallback to a new compound when `getNBTTag()` is null is preserved inside the shared reader, so a missing tag behaves as it does now.

The header comment of the class and the break handler's comment have to follow the change. The header says a permitted hit removes the stand only when it carries no gear, and it should now also say that every player hit on a registered stand is cancelled and a refused one is explained. The handler comment should say the vanilla break never happens on a stand with a row. The `deleteAs` comment currently says that with armor on only a warning is sent. It should now describe both refusal messages and that armor is reported first. The key comment in the break handler moves its meaning onto the shared reader.

A test should pin down four things for a player hit on a stand with a row. The event ends up cancelled in every branch. `removeStand` and `as.remove()` happen only for a bare stand the lock allows. The armor message is sent when any slot is filled, even if the hand is also filled. The held-item message is sent for an armed stand holding an item with empty armor slots. An armless stand with an item set in its hand should still break.

A further test should check that the key reader gives the same pair for the same stand in both handlers. A stand registered by a right-click must be found and removed by a later permitted hit.

@@ -3,8 +3,9 @@
  * conversation. Each stand is keyed by the two longs read from its tag under UUIDLeast and
  * UUIDMost. Right-clicking a stand that has no row yet registers it with the owner "none". A
  * wooden axe toggles the lock and a wooden pickaxe opens the pose prompts. Other clicks and player
- * hits go ahead unless another player holds the lock, and a permitted hit removes the stand only
- * when it carries no gear.
+ * hits go ahead unless another player holds the lock. Every player hit on a registered stand is
+ * cancelled: a permitted hit then removes the stand only when it carries no gear, and a refused
+ * hit leaves the stand and its gear untouched and tells the player why.
  */
 package me.telrobex;
 
@@ -38,9 +39,30 @@
 	}
 
 	/**
-	 * Runs at MONITOR yet may still cancel the hit, so a player cannot break a stand that someone
-	 * else has locked. Hits by non-players, and hits on stands with no database row, are left to
-	 * normal handling.
+	 * Reads the two longs that key a stand in the database, stored in its tag under UUIDLeast and
+	 * UUIDMost, and returns them in that order. Both handlers use it, so the row registered on a
+	 * right-click is the row that a break removes.
+	 */
+	private long[] readKey(ArmorStand as)
+	{
+		net.minecraft.server.v1_8_R2.Entity nmsEntity = ((CraftEntity) as).getHandle();
+		NBTTagCompound tag = nmsEntity.getNBTTag();
+
+		if (tag == null)
+		{
+			tag = new NBTTagCompound();
+		}
+
+		nmsEntity.c(tag);
+
+		return new long[] { tag.getLong("UUIDLeast"), tag.getLong("UUIDMost") };
+	}
+
+	/**
+	 * Runs at MONITOR yet may still cancel the hit. Every player hit on a stand with a database row
+	 * is cancelled, so the vanilla break never happens there: the stand is only broken by deleteAs,
+	 * and only for a player the lock permits. Hits by non-players, and hits on stands with no
+	 * database row, are left to normal handling.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void ArmorStandDestroy(EntityDamageByEntityEvent e)
@@ -48,25 +70,21 @@
 		if(e.getEntityType() == EntityType.ARMOR_STAND)
 		{
 			ArmorStand as = (ArmorStand)e.getEntity();
-			net.minecraft.server.v1_8_R2.Entity nmsEntity = ((CraftEntity) as).getHandle();
-			NBTTagCompound tag = nmsEntity.getNBTTag();
-
-		    if (tag == null) 
-		    {
-		        tag = new NBTTagCompound();
-		    }
-
-		    nmsEntity.c(tag);
-
-			// These two longs form the stand's database key; onStandInteract reads them the same
-			// way so both handlers match the same row.
-			long least = tag.getLong("UUIDLeast");
-			long most = tag.getLong("UUIDMost");
+
+			// These two longs form the stand's database key; onStandInteract reads them through
+			// the same readKey so both handlers match the same row.
+			long[] key = readKey(as);
+			long least = key[0];
+			long most = key[1];
 			
 			if(e.getDamager() instanceof Player)
 			{
 				if(plugin.sql.standExists(least, most))
 				{
+					// The hit is cancelled whatever happens next: a permitted break is done by
+					// deleteAs itself, and a refused one must leave the stand and its gear as
+					// they are.
+					e.setCancelled(true);
 					Player player = (Player) e.getDamager();
 					String uuid = player.getUniqueId().toString();
 					boolean owner = plugin.sql.isOwner(uuid, least, most);
@@ -74,23 +92,13 @@
 
 					// A stand is unlocked when its stored owner is "none"; an unlocked stand, or
 					// one locked by this player, may be broken.
-					if(!isLocked)
-					{
-						deleteAs(as, player, least, most);						
-					}
-					else
-					{
-						if(isLocked && owner)
-						{
-							deleteAs(as, player, least, most);												
-						}
-						else
-						{
-							// Locked by another player: the hit is cancelled, so the stand takes
-							// no damage.
-							e.setCancelled(true);
-							player.sendMessage(ChatColor.RED + "You do not own this Armorstand!");
-						}
+					if(!isLocked || owner)
+					{
+						deleteAs(as, player, least, most);
+					}
+					else
+					{
+						player.sendMessage(ChatColor.RED + "You do not own this Armorstand!");
 					}
 				}
 			}
@@ -101,25 +109,27 @@
 	/**
 	 * Breaks the stand only when all four armor slots are empty and it has either no arms or an
 	 * empty hand. It then deletes the row, removes the entity and gives the player one armor stand
-	 * item. With any armor on, only a warning is sent.
+	 * item. Otherwise the stand stays as it is and the player is told what to take off first;
+	 * armor is reported before a held item.
 	 */
 	private void deleteAs(ArmorStand as, Player player, long least, long most)
 	{
-		if(as.getHelmet().getType() == Material.AIR 
-				&& as.getChestplate().getType() == Material.AIR
-				&& as.getLeggings().getType() == Material.AIR
-				&& as.getBoots().getType() == Material.AIR)
-		{
-			if(!as.hasArms() || as.getItemInHand().getType() == Material.AIR)
-			{
-				plugin.sql.removeStand(least, most);
-				as.remove();
-				player.getInventory().addItem(new ItemStack(Material.ARMOR_STAND, 1));
-			}
+		if(as.getHelmet().getType() != Material.AIR
+				|| as.getChestplate().getType() != Material.AIR
+				|| as.getLeggings().getType() != Material.AIR
+				|| as.getBoots().getType() != Material.AIR)
+		{
+			player.sendMessage(ChatColor.RED + "You must remove all armor before this armorstand can be destoyed!");
+		}
+		else if(as.hasArms() && as.getItemInHand().getType() != Material.AIR)
+		{
+			player.sendMessage(ChatColor.RED + "You must remove the held item before this armorstand can be destroyed!");
 		}
 		else
 		{
-			player.sendMessage(ChatColor.RED + "You must remove all armor before this armorstand can be destoyed!");
+			plugin.sql.removeStand(least, most);
+			as.remove();
+			player.getInventory().addItem(new ItemStack(Material.ARMOR_STAND, 1));
 		}
 
 	}
@@ -130,18 +140,9 @@
 		if(e.getRightClicked() instanceof ArmorStand)
 		{
 			ArmorStand as = (ArmorStand)e.getRightClicked();
-			net.minecraft.server.v1_8_R2.Entity nmsEntity = ((CraftEntity) as).getHandle();
-			NBTTagCompound tag = nmsEntity.getNBTTag();
-
-		    if (tag == null) 
-		    {
-		        tag = new NBTTagCompound();
-		    }
-
-		    nmsEntity.c(tag);
-
-			long least = tag.getLong("UUIDLeast");
-			long most = tag.getLong("UUIDMost");
+			long[] key = readKey(as);
+			long least = key[0];
+			long most = key[1];
 			Player player = e.getPlayer();
 			String uuid = player.getUniqueId().toString();
 
